The announcement download reports its outcome too thinly. When the server answers with a non-zero status code, the result map comes back empty. A caller cannot tell that apart from a reply that simply carried no "success" entry, and it cannot learn which code the server gave. When the download works, the caller also never learns how many announcements were actually written to local storage. The result should state failure explicitly for every unsuccessful reply, carry the server's status code whenever there was a reply, and give the number of stored entries after a successful download.

Today downloadAnnouncementList builds a fresh map and asks AnnouncementFactory for new entries. A null response puts "success" as false. When "ret" parses to 0, it saves the download time, puts "success" as true and, if a list is present, stores the entries and puts them under ANNOUNCEMENTS. The method comment admits the gap directly: for any other ret value "success" is absent, and in that case the map is empty. The status code that explains the failure is read and then thrown away, and so is the int returned by the DAO's addAnnouncementList.

This matters for the push handler, which calls the download and keeps the map it gets back. It probably checks "success". With a non-zero ret it sees no key at all, and if it unboxes that value it would probably fail on null. So I want three things. An unsuccessful reply always carries success false. A reply that exists always carries its status code. A successful reply says how many rows were stored. All three describe one outcome, so they belong in the same map and need no new method.

I parse ret once into a local and record it before branching. The null branch returns early, so the rest of the method loses the else-if chain and becomes a plain if on ret == 0 with an else that puts success false. The null case does not gain a ret entry, because there is nothing to report. The key names go into public constants next to ANNOUNCEMENTS, so callers read them by name instead of repeating string literals. The success key keeps its existing value "success", which means anything that already reads that string still works.

For the stored count, I keep a local savedCount that starts at 0. It takes the return value of messageDao.addAnnouncementList when a list is present. It goes into the map for every ret-0 reply, including one without a list, where it stays 0. I use the DAO's return value rather than entities.size(). The DAO probably returns the rows it really wrote, which can differ from the list length if some entries are skipped or replaced, and that is the number a caller cares about. I still have to check what exactly the DAO counts.

I considered mapping non-zero codes to separate failure flags, or retrying inside the method. Both would mean guessing what the server's codes mean, and this class has no knowledge of that. Handing the raw code to the caller leaves that decision where the context is. I also leave the hard-coded factory arguments alone, since their meaning is not spelled out here.

Nothing else moves. The download time is still saved only on ret 0 and before the list check. The entries are still returned under ANNOUNCEMENTS. The method stays synchronized. If "ret" is missing or not numeric, the parse still throws as before, so I do not add a guard. The method comment needs rewriting, because "absent for any other ret value" stops being true.

Two examples. A reply with ret 0 and a list of three entries currently gives success true plus the list. Under the new lines it also gives ret 0 and the saved count from the DAO, probably 3. A reply with ret 5 currently gives an empty map. Afterwards it gives success false and ret 5, with no count and no announcements. A null response gives success false alone both before and after.

A test should pin down these cases against a stubbed factory: null, ret 0 with a list, ret 0 without a list (count 0, no ANNOUNCEMENTS, download time saved), and a non-zero ret (success false, code present, download time not saved). It should also check that the success key is still the literal "success", so existing readers keep working.

@@ -29,6 +29,12 @@
     public static final int DEVICE_TYPE_ID = 2;
 
     public static final String ANNOUNCEMENTS = "announcements";
+    /** 下载结果：是否成功 */
+    public static final String DOWNLOAD_SUCCESS = "success";
+    /** 下载结果：服务器返回的状态码 */
+    public static final String DOWNLOAD_RET = "ret";
+    /** 下载结果：本地实际保存的通知条数 */
+    public static final String DOWNLOAD_SAVED_COUNT = "savedCount";
     
     /** 消息类型 */
     public static final int MSG_TYPE_ALL = 0;
@@ -93,19 +99,26 @@
      * @return
      */
     public synchronized Map<String, Object> downloadAnnouncementList(){
-    	// success is false on a null response and true when ret is 0. It is absent for any other
-    	// ret value. ANNOUNCEMENTS is present only when a list came back.
+    	// DOWNLOAD_SUCCESS is true when ret is 0 and false on a null response or any other ret
+    	// value. DOWNLOAD_RET holds the server status code whenever a response came back.
+    	// DOWNLOAD_SAVED_COUNT is present only when ret is 0, and holds the number of entries the
+    	// local store reports as added (0 when no list came back). ANNOUNCEMENTS is present only
+    	// when a list came back.
     	Map<String, Object> retDataMap = new HashMap<String, Object>();
         AnnouncementFactory factory = new AnnouncementFactory();
         Map<String, Object> dataMap = factory.getNewAnnouncementEntities(mContext, null, 0, 1, 1, 200, 1);
         if(dataMap == null){
-            retDataMap.put("success", false);
+            retDataMap.put(DOWNLOAD_SUCCESS, false);
+            return retDataMap;
         }
+        int ret = Integer.parseInt(dataMap.get("ret").toString());
+        retDataMap.put(DOWNLOAD_RET, ret);
         // 状态码为0，即返回成功
-        else if (Integer.parseInt(dataMap.get("ret").toString()) == 0) {
+        if (ret == 0) {
         	// 更新通知下载时间
         	ChildConstantSharedPreference.setPreGetAnnoucementDate(mContext, DateTimeUtil.dateConvertDateTimeString(LibCommonUtil.getServiceTimeOfLocal(mContext)));
-            retDataMap.put("success", true);
+            retDataMap.put(DOWNLOAD_SUCCESS, true);
+            int savedCount = 0;
             // The download time is already saved at this point, so a reply with ret 0 but no list
             // still updates it.
             Object data = dataMap.get("list");
@@ -114,9 +127,13 @@
                 ArrayList<AnnouncementEntity> entities = (ArrayList<AnnouncementEntity>) data;
                 // The entries are both stored locally and returned under ANNOUNCEMENTS, so the
                 // caller can use them without reading the database again.
-                messageDao.addAnnouncementList(mContext, entities);
+                savedCount = messageDao.addAnnouncementList(mContext, entities);
                 retDataMap.put(ANNOUNCEMENTS, entities);
             }
+            retDataMap.put(DOWNLOAD_SAVED_COUNT, savedCount);
+        } else {
+            // 状态码非0，明确标记失败
+            retDataMap.put(DOWNLOAD_SUCCESS, false);
         }
 
         return retDataMap;
